When a table row refreshes several attributes at once, the values that end up cached depend on the order of the requested names and on whether a name is a struct member. A struct member listed after its plain attribute is not filled, and a struct member that belongs to a child or parent MO is cached under the wrong name. Both then cost a separate read later. The same struct is also read twice when two of its members are asked for. Every requested name should get its value from the batched refresh, under the exact name the table asked for.

The multi-attribute branch of fillAttributeCache works in two passes. First it walks the requested names, strips everything from the first dot so that "a.b" becomes "a", and sorts the stripped name into attributesToFetch (this class has it and nameValueCache does not) or notMyAttrs (this class does not have it). Then it merges the prefetched values with whatever helper.getNameValuesFromNode reads, and matches each value against the requested names in a nested loop. Finally it resolves everything in notMyAttrs through getChildOrParentAttribute and caches the result under the name held in that list.

The weakness comes from reusing the loop variable attr for the stripped name. From then on the requested name is lost. For attributes of this class that does little harm, because the second pass goes back to the original attributes array. For names that belong to a child or parent MO, it changes the result. notMyAttrs holds "x" instead of "x.y", so the lookup runs for "x" and is cached under "x", a key the table never asked for. The key it did ask for, "x.y", gets no entry at all.

The single-attribute branch sends the name through getAttributeValue, which keeps the whole name. That public method probably falls back to getChildOrParentAttribute with the full trimmed name when the own-class read gives NOT_APPLICABLE. So the two branches disagree about what is looked up on a neighbouring MO, and the batched branch only ends up right because a later lazy lookup covers the gap.

The nested matching loop has a second problem. When a plain name matches a value it breaks out of the inner loop, so later names in the array are never compared with that value. Take the requested names "cfg" and "cfg.mode", where cfg is a struct of this class. The value named cfg matches "cfg" first, is cached, and the break skips "cfg.mode". That entry stays empty. Because refreshAttributes clears nameValueCache right after the fill, the later lazy read of "cfg.mode" has to go back to the node. If the table lists "cfg.mode" first, both names are filled. So the result depends on column order.

The third problem is duplicate reads. With "cfg.mode" and "cfg.level", the stripping loop adds "cfg" to attributesToFetch twice, and the node is asked for the same struct twice in one batch.

I want to keep the structure of the method and change what it iterates over. The first loop should keep the requested name and derive the base name beside it. Names of this class go into a new list of requested names, and their base names are queued for reading only once. Names of other classes go into notMyAttrs unchanged. The el-cheapo loop at the end can then stay exactly as it is. Its comment, that the value is looked up with a trimmed name but cached under the name as given, finally describes what happens for dotted names too.

The matching pass then runs over the requested names instead of over the values, and each name finds its value through a small private lookup. Iterating per name removes the ordering issue for good: every requested name gets exactly one chance, and no break can starve a later name. The lookup keeps the old matching rules. A struct member reference matches its base name exactly, as the old startsWith(nv.getName() + ".") did. A plain name matches ignoring case, as the old equalsIgnoreCase did. If two values match, the last one wins, the same outcome the old value-by-value overwriting gave.

One behaviour becomes more complete. A dotted name whose value turns out not to be a struct used to fall through both old branches and stay uncached. Now it resolves the whole base attribute with resolveEnum. That is what getAttributeValue(String, Mo) does for the same case, so the cached value matches what the lazy path would have produced, without the extra read. A name of this class for which nothing could be read still stays out of the cache, so the lazy path remains the fallback when the node fails.

For the struct value itself I keep the call helper.getStructMemberValue(attrName, defaultValue, nv) exactly as the batched branch has it, with the full requested name. The single-name path passes only the member part. Which form the helper expects is its own business, and changing it is not part of this task.

Splitting at the dot needs one rule shared by both paths. getAttributeValue(String, Mo) already has it: split at the first dot unless the whole name is just ".". The batched loop used a bare contains("."), which turned a lone "." into an empty base name. I move the existing rule into a small static getBaseAttributeName and use it in both places. getAttributeValue keeps its behaviour: for "a.b" the base is "a", and the member is the text after the base plus one character, "b", as before. For "." the base stays ".", so it is not a struct there either.

Here is an example under the present lines. Take the requested names "userLabel", "cfg.mode" and "cfg.level", with cfg a struct of this class, and "sector.power", where this class has no attribute called sector. attributesToFetch becomes "userLabel", "cfg", "cfg". notMyAttrs becomes "sector". The cache ends with userLabel, cfg.mode, cfg.level and a stray entry for sector, and nothing for sector.power. Under the new lines, attributesToFetch is "userLabel", "cfg". notMyAttrs is "sector.power". The cache holds exactly the four requested keys, and sector.power holds whatever getChildOrParentAttribute gives for "sector.power".

Edge cases still to check: a requested name that repeats simply resolves twice to the same value. A struct member whose base was already prefetched into nameValueCache is not queued, because the containsKey test now runs on the base name. A base already queued by an earlier member is not queued again. The folder and empty-array early returns are untouched, and so is the single-attribute shortcut. I only extend its comment to say that the batched loop resolves names the same way.

A test should drive refreshAttributes with several names on a stub helper and pin down four things. "cfg" followed by "cfg.mode" fills both keys. "cfg.mode" plus "cfg.level" makes getNameValuesFromNode receive "cfg" once. A child or parent struct reference is cached under its full name and creates no entry for the bare base name. A name for which nothing was read has no cache entry afterwards.

@@ -586,13 +586,13 @@
 
 		boolean isStruct = false;
 		String structMemberName = "";
-		int dotPlace = attributeName.indexOf(".");
 		// "attr.member" splits into attribute "attr" and member "member". A lone "." is not
-		// treated as a struct reference.
-		if (dotPlace > -1 && attributeName.length() > 1) {
+		// treated as a struct reference. The batched refresh splits names by the same rule.
+		String baseName = getBaseAttributeName(attributeName);
+		if (!baseName.equals(attributeName)) {
 			isStruct = true;
-			structMemberName = attributeName.substring(dotPlace + 1);
-			attributeName = attributeName.substring(0, dotPlace);
+			structMemberName = attributeName.substring(baseName.length() + 1);
+			attributeName = baseName;
 		}
 
 		String retString = NOT_APPLICABLE;
@@ -665,6 +665,15 @@
 		return retString;
 	}
 
+	/**
+	 * Fills attributeCache for the given attribute names. Each requested name,
+	 * including struct member references such as "a.b" and names that belong
+	 * to a child or parent MO, is cached under the name exactly as requested.
+	 * A name of this MO class for which nothing could be read is left out, so
+	 * getAttributeValue reads it when it is asked for. Folders get no entries.
+	 *
+	 * @param attributes
+	 */
 	private void fillAttributeCache(String[] attributes) {
 		/*
 		 * This will use previous prefetched attributes (if any) or a separate
@@ -684,7 +693,8 @@
 			 */
 		} else if (1 == attributes.length) {
 			// A single attribute goes straight through getAttributeValue, which stores its own
-			// result in attributeCache.
+			// result in attributeCache. The loop below resolves each name the same way, only
+			// with the reads batched.
 			getAttributeValue(attributes[0]);
 			return;
 		}
@@ -693,26 +703,27 @@
 		 * This is where we probably have many attributes to be fetched.
 		 */
 		ArrayList<String> attributesToFetch = new ArrayList<String>();
+		ArrayList<String> myAttrs = new ArrayList<String>();
 		ArrayList<String> notMyAttrs = new ArrayList<String>();
 
 		/*
-		 * Loop through all attributes and check if they need to be prefetched
-		 * or they exist in nameValueCache (=already been prefetched). Also clean
-		 * out attributes from struct member references before looking up the
-		 * attribute.
+		 * Sort the requested names into names of this MO class and names that
+		 * belong to a child or parent MO. Struct member references are checked
+		 * and read through their base attribute, for example "a.b" through "a",
+		 * because only whole attributes can be read from the MO. The requested
+		 * name itself is kept so that its value is cached under that name.
 		 */
 		for (String attr : attributes) {
 
-			if (attr.contains(".")) {
-				// Struct references are reduced to their base attribute, for example "a.b" becomes
-				// "a", because only whole attributes can be read from the MO.
-				attr = attr.substring(0, attr.indexOf("."));
-			}
-
-			if (MoClassResolver.hasAttribute(mim, getMoClass(), attr)) {
-				// Attributes already prefetched are not read again.
-				if (!nameValueCache.containsKey(attr)) {
-					attributesToFetch.add(attr);
+			String baseName = getBaseAttributeName(attr);
+
+			if (MoClassResolver.hasAttribute(mim, getMoClass(), baseName)) {
+				myAttrs.add(attr);
+				// Attributes already prefetched, or already queued for another member of the
+				// same struct, are not read again.
+				if (!nameValueCache.containsKey(baseName)
+						&& !attributesToFetch.contains(baseName)) {
+					attributesToFetch.add(baseName);
 				}
 			} else {
 				notMyAttrs.add(attr);
@@ -724,8 +735,8 @@
 		 * previous prefetched values.
 		 */
 		ArrayList<NameValue> nameValues = new ArrayList<NameValue>();
-		// Prefetched values are merged with the newly read ones so a single pass below fills
-		// attributeCache from both.
+		// Prefetched values are merged with the newly read ones so each requested name below is
+		// matched against both.
 		nameValues.addAll(nameValueCache.values());
 
 		/*
@@ -737,27 +748,32 @@
 		}
 
 		/*
-		 * Get the value (or all values if this was a prefetch) for this MO.
-		 * Take both attribute and struct member name.
-		 */
-		for (NameValue nv : nameValues) {
-
-			for (String attrName : attributes) {
-				// Struct members match the attribute name case-sensitively, while plain attributes
-				// match ignoring case. The break stops at the first plain match, so later entries
-				// in attributes are not checked against this value.
-				if ((attrName.startsWith(nv.getName() + "."))
-						&& (NameValue.STRUCT == nv.getType())) {
-
-					String defaultValue = NOT_APPLICABLE;
-					attributeCache.put(attrName, helper.getStructMemberValue(
-							attrName, defaultValue, nv));
-
-				} else if (nv.getName().equalsIgnoreCase(attrName)) {
-					attributeCache.put(attrName, helper.resolveEnum(mim,
-							attrName, nv, mo));
-					break;
-				}
+		 * Take the value for each requested name of this MO class, both plain
+		 * attribute names and struct member names, from what was prefetched or
+		 * just read.
+		 */
+		for (String attrName : myAttrs) {
+
+			NameValue nv = findNameValue(nameValues, attrName);
+			if (null == nv) {
+				// Nothing was read for this attribute. It stays out of the cache so that
+				// getAttributeValue reads it when it is asked for.
+				continue;
+			}
+
+			String baseName = getBaseAttributeName(attrName);
+			if (!baseName.equals(attrName)
+					&& (NameValue.STRUCT == nv.getType())) {
+
+				String defaultValue = NOT_APPLICABLE;
+				attributeCache.put(attrName, helper.getStructMemberValue(
+						attrName, defaultValue, nv));
+
+			} else {
+				// A plain attribute, or a dotted name whose value is not a struct, resolves the
+				// whole attribute, as getAttributeValue does.
+				attributeCache.put(attrName, helper.resolveEnum(mim,
+						baseName, nv, mo));
 			}
 		}
 
@@ -775,4 +791,45 @@
 
 		}
 	}
+
+	/**
+	 * Finds the value read for the given requested name. A struct member
+	 * reference matches its base attribute name exactly, while a plain
+	 * attribute name matches ignoring case. When more than one value matches,
+	 * the last one is used.
+	 *
+	 * @param nameValues
+	 * @param attributeName
+	 * @return NameValue or null if no value matches
+	 */
+	private NameValue findNameValue(List<NameValue> nameValues,
+			String attributeName) {
+		String baseName = getBaseAttributeName(attributeName);
+		boolean structReference = !baseName.equals(attributeName);
+
+		NameValue found = null;
+		for (NameValue nv : nameValues) {
+			if (structReference ? nv.getName().equals(baseName) : nv.getName()
+					.equalsIgnoreCase(attributeName)) {
+				found = nv;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Gets the attribute part of a possible struct member reference, for
+	 * example "a" from "a.b". A name without a dot, or a lone ".", is returned
+	 * as it is.
+	 *
+	 * @param attributeName
+	 * @return String
+	 */
+	private static String getBaseAttributeName(String attributeName) {
+		int dotPlace = attributeName.indexOf(".");
+		if (dotPlace > -1 && attributeName.length() > 1) {
+			return attributeName.substring(0, dotPlace);
+		}
+		return attributeName;
+	}
 }
